The shared test base drives the main looper in three separate places, each spelling out the same shadow lookup. Its timing numbers are scattered too. The wait loop hard-codes 500 rounds and a 20 ms sleep, and only a comment links them to "roughly 10 seconds". The countdown step uses an inline 3 seconds. Changing a timeout or the countdown now means editing a bare number and hoping its comment stays true. Looper driving and the timing values should each be stated once, with the same behaviour as today: the same rounds, pauses, countdown and failure message.

The base class gives every test the same user-level steps: launch, type, click, follow, and then wait. Almost all of the waiting goes through the main looper. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` at the start of every round. `press` calls the same expression after clicking a dialog button, because the dialog passes the click on through the looper. `ready` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` to run out the countdown. So the same lookup chain is written out three times, and a reader has to compare them to see that two are identical and the third is the clock-advancing form.

The timing values are the second weakness. In `waitUntil` the loop bound is `i < 500` and the pause is `Thread.sleep(20)`. The real intent, a limit of about ten seconds polled every twenty milliseconds, appears only in a comment. Someone who wants a longer limit for slower machines would have to change 500 and also remember the comment. Someone who changes the pause without recalculating the round count silently changes the limit. `ready` has the same problem on a smaller scale: the 3 seconds is a literal inside a call, and the comment above it repeats the number.

I want each fact stated once. I will put the two looper operations behind two small static helpers next to `waitUntil`. `idleMain()` runs whatever is due on the main looper. `idleMainFor(Duration)` moves the looper's clock on. Their bodies are exactly the two shadow calls used today, so behaviour cannot change. `waitUntil`, `press` and `ready` then call the helpers and read as a description of what they do.

For the numbers I will add three `Duration` constants beside the `port` field: `WAIT_LIMIT` at ten seconds, `WAIT_STEP` at twenty milliseconds, and `COUNTDOWN` at three seconds. `waitUntil` derives its round count as `WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis()` and sleeps `WAIT_STEP.toMillis()` each round. `ready` passes `COUNTDOWN` to the clock helper. The file already imports `java.time.Duration` for `ready`, so no new import is needed, and `Looper` is still used inside the helpers.

An obvious alternative is to keep `500` and `20` and just name them as integer constants. That names the numbers but still leaves the ten-second figure as arithmetic in a comment. Stating the limit and the step as durations makes the round count follow from them, which is what the comment describes. Another option is a single helper taking an optional duration, where zero means plain idle. I prefer two helpers. `idle()` and `idleFor()` are different operations on the shadow looper: one runs only what is due, the other advances the clock. Merging them behind a sentinel would hide that difference.

The helpers are package-visible statics like the other helpers here, not private. The subclasses live in the same package and may later want to idle the looper themselves without repeating the shadow lookup. I keep the constants private because they are details of how this class waits. Exposing them would invite tests to depend on particular timings.

The derived round count needs care. With the chosen values it is 10000 / 20, which is exactly 500, the same bound as today. Integer division truncates. If someone later picks a step that does not divide the limit evenly, the loop runs the whole rounds that fit and no partial round. That errs slightly short, which is acceptable for a test timeout. The new comment states the rounds and the pause so the relationship stays visible. I make the loop counter a `long` to match the type of the division result and avoid a narrowing cast.

Here is one example under both versions. Suppose a condition becomes true only after the third idle, because a worker thread posts its result between the second and third rounds. Today the loop idles, checks false, sleeps 20 ms, does this again, then idles a third time, checks true and returns. Under the new lines it calls `idleMain()`, checks, sleeps `WAIT_STEP` (20 ms), and returns at the same point after three idles and two sleeps.

Now a condition that never holds, such as an overlay that never becomes GONE. Today there are 500 rounds of idle, check and a 20 ms sleep, then `fail("timed out")`. Under the new lines `rounds` is 500, each sleep is 20 ms, and the same `fail("timed out")` follows. The message text, the exception type and the order of idle-before-check are unchanged, so `waitForPicture` and the tests that wait on preferences behave as before.

For `ready`, the looper clock currently moves forward by `Duration.ofSeconds(3)` after the picture loads. With the change it moves by `COUNTDOWN`, which is `Duration.ofSeconds(3)`, and the delayed countdown messages run exactly as before. `press` still clicks the button first and then runs the looper once, so dialog handlers fire before it returns, as the existing neutral-button test expects.

Some things stay as they are. `startServer`, `resetSettings`, `launch`, `start`, `follow`, `openResult`, `latestDialog`, `titleOf` and `colorOf` keep their signatures and bodies. Every helper the tests call, such as `launch()`, `goOffline()`, `waitUntil`, `waitForPicture`, `ready`, `press`, `colorOf`, `prefs()` and `follow`, keeps its name, parameters and results. Nothing here touches the proxy properties, the preferences file name or the SignServer start.

The comments have to follow the code. The comment inside `waitUntil` now names the two durations and still gives the concrete 500 rounds of 20 ms, roughly 10 seconds. The comment in `ready` refers to the countdown duration instead of repeating a literal that could drift. The new constants and helpers each get a one-line Javadoc in the style of the existing ones. The class header already describes "wait for background work", so it stays correct.

No new test is needed for a change that moves expressions and names values. The existing suites exercise every path involved. The polling path is covered by `waitUntil` on `colorId` and by `waitForPicture`. The clock path is covered by `ready`, whose countdown must finish before tests follow back to `MainActivity`. The dialog path is covered by `press` with the neutral button. If any of these changed behaviour, those tests would show it through timeouts, a missing started activity or a dialog that never acted.

@@ -50,6 +50,15 @@
      * while it is still 0.
      */
     private static int port;
+
+    /** How long waitUntil keeps trying before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The pause between two rounds of waitUntil, while worker threads get on with fetching. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
+    /** How far ready moves the main looper's clock so that the countdown finishes. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(3);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -116,16 +125,27 @@
         return follow(main, ShowSignActivity.class);
     }
 
+    /** Runs everything that is due on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on, running the messages that fall due on the way. */
+    static void idleMainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Runs the main looper until the condition holds, while worker threads fetch. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 500 rounds of about 20 ms each, roughly 10 seconds. Each round first runs
-        // everything posted to the main looper.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Gives up after WAIT_LIMIT, split into rounds of WAIT_STEP: 500 rounds of 20 ms, roughly
+        // 10 seconds. Each round first runs everything posted to the main looper.
+        long rounds = WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
         fail("timed out");
     }
@@ -141,9 +161,9 @@
     static ShowSignActivity ready(String name) throws Exception {
         ShowSignActivity screen = openResult(name);
         waitForPicture(screen);
-        // Moves the main looper's clock on by 3 seconds so that the countdown's delayed messages
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Moves the main looper's clock on by the length of the countdown so that its delayed
+        // messages run.
+        idleMainFor(COUNTDOWN);
         return screen;
     }
 
@@ -154,7 +174,7 @@
     /** Presses a dialog's button; the dialog hands the click on through the main looper. */
     static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static CharSequence titleOf(AlertDialog dialog) {
